FileTransferResource makes simple rules hard to read. Whether a resource can expire depends on a nullable boxed timestamp, built in one long conditional in the constructor and checked for null again on every expiry test. The logger name, the message for a failed disconnect and the separator line are picked out of a table by bare position, so nothing at the point of use says which text is which. Make both parts state what they mean. This is a readability cleanup only: expiry moments, the never-expiring case, log output and everything callers or subclasses use must stay the same.

The class has two spots where a plain rule is buried in its encoding. The first is expiry. The constructor either boxes a computed timestamp or stores null, and isExpired has to know that null means the resource never expires. The second is text: the disconnect handler and the separator writer read STRINGS[0], STRINGS[1] and STRINGS[2], and a reader has to infer the role of each position from the call around it.

The expiry part comes down to one fact held in two places. The constructor decides that a missing time to live produces null, and isExpired then repeats that decision as a null check before it may compare anything. Drop the check and the comparison unboxes null and throws. A field that always holds a usable number removes the second decision altogether, and the expiry test becomes a single comparison against the clock.

For the resource without a time to live I choose Long.MAX_VALUE, under a name that says what it stands for. The test is a strict greater-than, and no long value is greater than the maximum, so the answer is false whatever the clock reads. Zero or a negative number would be a poor marker here, because an ordinary clock reading is greater than either, and the test would need a special case again.

I considered keeping the boxed field and only tidying the constructor, for example by swapping the explicit new Long for autoboxing. That gets rid of a constructor that later Java releases deprecate, but it leaves the null check and the two-sided rule in place. A separate small type for the expiry would go too far the other way: there is one number and one comparison, and a type around them would add more to read than it takes away.

The calculation moves out of the constructor into a private static helper, with the missing case first and the arithmetic after it. Being static, it can work only from the descriptor it is given, which suits a method that runs while the object is still under construction. I keep the two calls to getTimeToLive as they stand and introduce no local variable. The present expression shows only that the result can be null and takes part in long arithmetic, so a local would mean asserting a declared type that still has to be checked.

With values, take a time to live of 30000 ms and a creation time of 1000000. The present expression gives 1000000 + 30000 - 2000, which is 1028000, stored as a boxed Long. At 1028000 the strict comparison is false, and at 1028001 it is true. The helper performs the same additions in the same order and stores 1028000 as a primitive, so both answers come out the same.

Now take a descriptor whose time to live is null. Today the field is null, the left side of the && fails and isExpired returns false. Afterwards the field holds Long.MAX_VALUE, the comparison runs, and the result is again false. A short time to live deserves a look too: 1500 ms at time 1000000 gives 999500, which is already in the past, so such a resource counts as expired as soon as it is built. That is how it works now, and I leave it alone, since clamping would be a change of behaviour and not a cleanup.

Overflow does not separate the two forms either. A very large time to live wraps in long arithmetic today, and the same sum wraps in the same way in the helper. Should a computed expiry happen to land exactly on Long.MAX_VALUE, it would share its value with the marker, but the boxed version also answers false for that number, so the overlap costs nothing.

TTL_DELTA becomes static along the way. It is a fixed 2000L that currently sits on each instance although it is named like a constant, and the static helper needs it without an instance. The comment with the worked example moves to the helper, where the arithmetic now lives, and its sentence about a null field has to go because it would no longer be true. The class comment speaks of an optional expiry time, so I reword it to say that a descriptor without a time to live gives a resource that never expires.

For the texts I leave the table and its entries exactly as they are and give each position a name taken from how it is used: the logger name, the message logged when disconnecting fails, and the line that separates uses in the transfer log. The names are declared directly after the table, and that order matters, because static initializers run in textual order and the table must exist before its elements are read. The logger is still looked up inside the catch block, so the moment of lookup, the FINE level and the exception passed along do not move.

None of this reaches callers. The constructor keeps its signature, and the factories go on passing a descriptor and a transfer. WebDavTransferResource extends this class, so disconnectTransport and printDemarcationLine stay protected, with the same names and parameters. The only members whose type or modifier changes are private: the expiry field and the margin.

Tests should pin the rules down from outside. One creates a resource with no time to live and expects isExpired to be false. Another uses a time to live of 1500 ms and expects true straight away, which covers the early margin without any sleeping. A third uses a generous time to live and expects false. For the texts, a transfer with a log stream should receive one separator line for each call to printDemarcationLine, and one whose log stream is null should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FileManager2 connection as a Resource with an optional expiry time taken from the
- * descriptor's time to live. Closing disconnects the transfer and closes its log stream, and the
+ * Wraps a FileManager2 connection as a Resource. The expiry time is taken from the descriptor's
+ * time to live, and a descriptor without one gives a resource that never expires.
+ * Closing disconnects the transfer and closes its log stream, and the
  * closed state is read from the connection itself. Handing out the transfer writes a separator
  * line to its log first. The methods that touch the transfer are synchronized on the resource.
  */
@@ -17,25 +18,37 @@
 import java.util.logging.Logger;
 
 public class FileTransferResource implements Resource {
-    private final long TTL_DELTA = 2000L;
+    // Margin in milliseconds by which a resource expires ahead of its time to live.
+    private static final long TTL_DELTA = 2000L;
+    // Expiry time used when the descriptor has no time to live. No clock value is greater than it.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private final ResourceDescriptor descriptor;
     private final FileManager2 transfer;
-    private final Long expirationTime;
+    private final long expirationTime;
     private static final String[] STRINGS = new String[]{
             decodeString(prepareChars("")),
             decodeString(prepareChars("")),
             decodeString(prepareChars(""))
     };
+    // Names for the entries of STRINGS. They must stay below the table, which is initialized first.
+    private static final String LOGGER_NAME = STRINGS[0];
+    private static final String DISCONNECT_FAILED_MESSAGE = STRINGS[1];
+    private static final String DEMARCATION_LINE = STRINGS[2];
 
     public FileTransferResource(ResourceDescriptor descriptor, FileManager2 transfer) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
         Assert.notNull(transfer);
         this.transfer = transfer;
-        // Expiry is set 2000 ms earlier than the time to live: a 30000 ms TTL created at time
-        // 1000000 expires once the clock passes 1028000. A null TTL leaves expirationTime null, so
-        // isExpired stays false.
-        this.expirationTime = this.descriptor.getTimeToLive() != null ? new Long(System.currentTimeMillis() + this.descriptor.getTimeToLive() - TTL_DELTA) : null;
+        this.expirationTime = computeExpirationTime(descriptor);
+    }
+
+    // Expiry is set TTL_DELTA earlier than the time to live: a 30000 ms TTL created at time
+    // 1000000 expires once the clock passes 1028000. A null TTL gives NEVER_EXPIRES, so isExpired
+    // stays false.
+    private static long computeExpirationTime(ResourceDescriptor descriptor) {
+        if (descriptor.getTimeToLive() == null) return NEVER_EXPIRES;
+        return System.currentTimeMillis() + descriptor.getTimeToLive() - TTL_DELTA;
     }
 
     public ResourceDescriptor getDescriptor() {
@@ -53,7 +66,7 @@
 
     public boolean isExpired() {
         // Reads only the final expiry field and the clock, so it takes no lock.
-        return expirationTime != null && System.currentTimeMillis() > expirationTime;
+        return System.currentTimeMillis() > expirationTime;
     }
 
     public synchronized FileManager2 asTransfer() {
@@ -65,7 +78,7 @@
         try {
             transfer.disconnect();
         } catch (Exception e) {
-            Logger.getLogger(STRINGS[0]).log(Level.FINE, STRINGS[1], e);
+            Logger.getLogger(LOGGER_NAME).log(Level.FINE, DISCONNECT_FAILED_MESSAGE, e);
         }
     }
 
@@ -73,7 +86,7 @@
         PrintStream out = transfer.getLogStream();
         // When no log stream is configured, no separator is written.
         if (out == null) return;
-        out.println(STRINGS[2]);
+        out.println(DEMARCATION_LINE);
     }
 
     private static char[] prepareChars(String str) {
